The lesson list repeats the season label on every row. When a season holds many lessons, the same season text appears again and again and the list is hard to scan. It is not clear where one season ends and the next begins.

I want an opt-in way to group the rows by season. The season line should appear only on the row that opens a season, and the lessons that follow it should show just their own lines. A screen should also be able to find the first row of whichever season a given row belongs to, for example to scroll there. Existing screens must look exactly as they do now unless they turn grouping on.

Today the adapter binds every row the same way. In `bindMusicListInfo` the first text line gets `model.season_info`, the second gets `lesson_info` and the third gets `lesson_name`. The first line is always coloured black, and the second is forced visible. Nothing in the bind looks at the neighbouring rows, so a run of lessons from the same season prints that season's label on every one of them. The data is a flat list of `SongListInfo` records with the season carried as a plain field. The adapter is the only place that knows the order the rows are drawn in, so it is the natural place to decide whether a row opens a new season.

The file's own shape already hints at this kind of presentation. There are two declared view types, a profile holder and an unused `isShowDivider`, all pointing towards rows that look different depending on where they sit. But I do not want to turn the season into a separate header row with its own view type. That would change `getCount`, shift every position, and need a layout that this adapter does not inflate today. The screen that builds the adapter passes `mSongLists` straight in and likely relies on positions lining up with that list. Keeping one row per record and only hiding the season line on follow-up rows leaves positions, counts and `getItem` untouched.

The option has to be off by default. The screen constructs the adapter as `new FozhListAdapter(mSongLists)`, and that call must keep producing today's rows. So that one-argument constructor now delegates to a new two-argument constructor with `false`. A screen that wants grouping from the start can pass `true`. A screen that wants to toggle it later, say from a menu, can call `setGroupBySeason`, which stores the flag and calls `notifyDataSetChanged` so the visible rows rebind. I skip the notify when the value does not change, so the list is not redrawn for nothing. A matching `isGroupBySeason` lets the screen read the state back.

Deciding whether a row starts a season is a comparison with the row above. Position 0 always starts a season. Any other position starts one when its `season_info` differs from that of `position - 1`. I compare through `String.valueOf` on both sides instead of calling `equals` on the field directly. That way a record whose `season_info` is null neither throws nor counts as a match with a real label: two nulls compare as the same string and group together, and a null next to a real label does not. This is a run-based grouping, not a global one. Seasons "1", "2", "1" give three starts, because the list is drawn in the order it is given and a label that reappears after another season really is a new block on screen.

In the bind, the visible state of the season line becomes `!mGroupBySeason || isSeasonStart(position)`. When grouping is off this is always true, so the line is made visible on every row, which is how the rows already look since the label is always filled in. When grouping is on, rows that continue a season get `View.GONE`, not `INVISIBLE`, so the row collapses instead of leaving an empty band where the label was.

Recycling is the main trap. `getView` reuses `convertView` and its `ViewHolderMusicList` when the list offers one. If I only hid the season line on follow-up rows and never set it back, a recycled row that had hidden it would carry that state into a row that opens a season. The existing bind already sets the cover, colour and second-line visibility on every call for exactly this reason, and the comment there says so. I follow the same rule and set the first line's visibility on every bind, in both branches. I extend that comment so it also covers the season line.

To make the decision, the bind needs the position, which it does not receive today. So `bindMusicListInfo` gains a `position` parameter, and the single call in `getView` passes the position it already has. The method is private and only called from `getView`, so nothing outside the adapter is affected.

The second requested piece is finding the first row of a season. `getSeasonStartPosition(int)` walks upward from the given position while the current row is not a season start, and returns where it stops. For a position outside `0` to `size - 1` it returns the position unchanged instead of indexing into the list. A caller passing a stale or negative index then gets its own value back, rather than an exception from inside the adapter. This works whether or not grouping is turned on, because it only reads the data. The walk is linear in the length of the run, which is fine for a lesson list.

For an example, take four records with seasons "S1", "S1", "S1", "S2". With the current lines, every row shows its season, so "S1" appears three times and "S2" once. With the new lines and grouping off, the output is identical: all four rows show their season line. With grouping on, row 0 shows "S1", rows 1 and 2 hide the season line and show only lesson info and name, and row 3 shows "S2". `getSeasonStartPosition(2)` returns 0, `getSeasonStartPosition(3)` returns 3, and `getSeasonStartPosition(7)` returns 7.

A second example checks recycling. Scroll so that row 2 of the list above, whose season line is hidden in grouped mode, is recycled to draw row 3. The bind computes `isSeasonStart(3)` as true and sets the season line back to visible before the row is shown, so "S2" appears. Without the unconditional visibility call, row 3 would come up with no season label.

I leave `isEnabled`, the view-type methods, `parse` and `setData` as they are. Grouping is purely a matter of what the row shows, and none of those paths touch the first line's visibility. The unused `isShowDivider` stays untouched too. Giving the divider meaning at season boundaries is tempting, but the adapter never sets the divider today, and changing it would alter how ungrouped lists look, which this task does not ask for. The file-level comment describes what `getView` fills, so I add a sentence saying the season line can be limited to the rows where a season begins.

A test should pin down several things. With the one-argument constructor, every row's first line is visible regardless of repeated seasons. With grouping on, only the first row of each run shows the season, including the "S1", "S2", "S1" case giving three visible labels. A null `season_info` next to a non-null one counts as a boundary. Toggling `setGroupBySeason` back to false makes all labels visible again on rebinding, including on recycled rows. `getSeasonStartPosition` returns the run's first index for positions inside the list and echoes positions outside it.

@@ -3,7 +3,8 @@
  * view_holder_fozhlist only when no recycled row is offered, and keeps the bound views in a
  * ViewHolderMusicList stored as the row's tag. It fills the cover and three text lines from the
  * record's season, lesson and name fields. Each getView call also stores the parent's Context in
- * mContext, which parse reads for its string resources.
+ * mContext, which parse reads for its string resources. When season grouping is on, the season
+ * line is shown only on the first row of each run of rows sharing the same season_info.
  */
 package me.melnevik.foge.adapter;
 
@@ -39,9 +40,34 @@
 
     private List<SongListInfo> dataInfo;
     private Context mContext;
+    /**
+     * When true, the season line is shown only on the first row of each run of rows that share
+     * the same season_info; the following rows of that run hide it. Off by default.
+     */
+    private boolean mGroupBySeason;
 
     public FozhListAdapter(List<SongListInfo> dataInfo) {
+        this(dataInfo, false);
+    }
+
+    public FozhListAdapter(List<SongListInfo> dataInfo, boolean groupBySeason) {
         this.dataInfo = dataInfo;
+        this.mGroupBySeason = groupBySeason;
+    }
+
+    /**
+     * Switches season grouping on or off and redraws the rows when the value changes.
+     */
+    public void setGroupBySeason(boolean groupBySeason) {
+        if (mGroupBySeason == groupBySeason) {
+            return;
+        }
+        mGroupBySeason = groupBySeason;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupBySeason() {
+        return mGroupBySeason;
     }
 
     @Override
@@ -93,7 +119,7 @@
             } else {
                 holder = (ViewHolderMusicList) convertView.getTag();
             }
-            bindMusicListInfo(data, holder);
+            bindMusicListInfo(position, data, holder);
 
 
 
@@ -106,15 +132,47 @@
         return position != dataInfo.size() - 1;
     }
 
-    private void bindMusicListInfo(final SongListInfo model, final ViewHolderMusicList holder) {
+    /**
+     * True when the row at position opens a new season: the first row, or a row whose
+     * season_info differs from the row above. Seasons "1", "1", "2" give true, false, true.
+     */
+    private boolean isSeasonStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !isSameSeason(dataInfo.get(position - 1), dataInfo.get(position));
+    }
+
+    private boolean isSameSeason(SongListInfo a, SongListInfo b) {
+        return String.valueOf(a.season_info).equals(String.valueOf(b.season_info));
+    }
+
+    /**
+     * Returns the position of the first row of the season run that the row at position belongs
+     * to, so a caller can scroll to the start of a season. Positions outside the list are
+     * returned unchanged.
+     */
+    public int getSeasonStartPosition(int position) {
+        if (position < 0 || position >= dataInfo.size()) {
+            return position;
+        }
+        while (position > 0 && !isSeasonStart(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    private void bindMusicListInfo(final int position, final SongListInfo model, final ViewHolderMusicList holder) {
 
         // Cover, colour and visibility are set on every bind so a recycled row does not keep an
-        // earlier record's state.
+        // earlier record's state; this includes the season line, which grouping may hide.
         holder.ivCover.setImageResource(R.drawable.default_cover);
         holder.tvMusic1.setText(model.season_info);
         holder.tvMusic2.setText(model.lesson_info);
         holder.tvMusic3.setText(model.lesson_name);
         holder.tvMusic1.setTextColor(Color.BLACK);
+        boolean showSeason = !mGroupBySeason || isSeasonStart(position);
+        holder.tvMusic1.setVisibility(showSeason ? View.VISIBLE : View.GONE);
         holder.tvMusic2.setVisibility(View.VISIBLE);
     }
 
